When the radio has no signal, the control panel still shows SOS, Stop, Con-on and the four Wave buttons as if they work. They can be pressed, yet nothing happens and nothing says why. Those seven buttons should look unavailable, refuse presses, and explain on hover that there is no signal. Their labels, positions and sizes should stay as they are.

The screen adds seven buttons, SOS, Stop, Con-on and Wave 1 to Wave 4, each with an empty press handler. The game's Button class does not know that a handler is empty, so it draws them like any live button, highlights them under the mouse and plays the click sound when pressed. The button just before them has a real handler that sends index 0 to the server, and nothing in how the widgets are drawn separates it from the dead ones. A player pressing SOS cannot tell a missing signal from a broken panel.

Two things are needed: the buttons have to be switched off as widgets, and the reason has to appear where the player is looking. Setting f_93623_ to false on a Button does the first, since the game then draws it greyed and ignores clicks on it. For the second, Button has a constructor that takes a tooltip callback after the press handler, and that callback still runs while the mouse is over a switched-off button. I prefer this to hit-testing the mouse against seven rectangles during rendering, which would repeat every coordinate. I also prefer it to fixed text on the panel, because that could collide with the background image.

All seven share the 36 by 20 size, the empty handler and now the off state and tooltip, so a small private helper taking left offset, top offset and label keeps them consistent. The offsets and the order in which the buttons are added stay the same. The tooltip text is one constant, a literal component like the labels. The comment that introduces these buttons should also say that they are greyed and explain themselves.

Take f_97735_ as 100 and f_97736_ as 50. SOS then sits at 124, 178. A click at 130, 185 today lands on a live button, runs the empty lambda and leaves the player with only a click sound. With the new lines the same click is refused, and resting the mouse there shows "No signal". Wave 1 is at 169, 124 both before and after. The four Wave buttons start 18 apart but are 20 tall, so a mouse at y 143 is over both Wave 1 and Wave 2. Both callbacks fire there, but they draw the same text at the same mouse position, so the player still reads a single message.

The widgets are built afresh each time m_7856_ runs, so the off state has to be set there on each new button, which the helper does. Nothing sent to the server changes, because these handlers never sent anything. A check in the client should pin down that all seven buttons are greyed and silent when clicked, that each shows the message on hover, and that the button with index 0 still looks live, has no tooltip and still sends its message.

@@ -27,6 +27,8 @@
 
 public class RadioControlPanelNoSignalScreen extends AbstractContainerScreen<RadioControlPanelNoSignalMenu> {
 	private static final HashMap<String, Object> guistate = RadioControlPanelNoSignalMenu.guistate;
+	// Shown when the mouse rests on a button that needs a signal
+	private static final Component NO_SIGNAL = Component.m_237113_("No signal");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,23 +81,23 @@
 			CoptechMod.PACKET_HANDLER.sendToServer(new RadioControlPanelNoSignalButtonMessage(0, x, y, z));
 			RadioControlPanelNoSignalButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// Without a signal the remaining buttons are shown but do nothing
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 128, 36, 20, Component.m_237113_("SOS"), e -> {
-		}));
+		// Without a signal the remaining buttons are greyed out and only explain why on hover
+		this.addNoSignalButton(24, 128, "SOS");
 		// The coordinates copy the interface screen exactly, so the disabled image shows the same
 		// layout.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 101, 36, 20, Component.m_237113_("Stop"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 74, 36, 20, Component.m_237113_("Con-on"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 74, 36, 20, Component.m_237113_("Wave 1"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 92, 36, 20, Component.m_237113_("Wave 2"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 110, 36, 20, Component.m_237113_("Wave 3"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 128, 36, 20, Component.m_237113_("Wave 4"), e -> {
-		}));
+		this.addNoSignalButton(24, 101, "Stop");
+		this.addNoSignalButton(24, 74, "Con-on");
+		this.addNoSignalButton(69, 74, "Wave 1");
+		this.addNoSignalButton(69, 92, "Wave 2");
+		this.addNoSignalButton(69, 110, "Wave 3");
+		this.addNoSignalButton(69, 128, "Wave 4");
+	}
+	private void addNoSignalButton(int left, int top, String label) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, 36, 20, Component.m_237113_(label), e -> {
+		}, (e, ms, mouseX, mouseY) -> this.m_96602_(ms, NO_SIGNAL, mouseX, mouseY));
+		// false greys the button out and makes it ignore clicks, the tooltip still shows
+		button.f_93623_ = false;
+		this.m_142416_(button);
 	}
 	@Override
 	protected void m_7286_(PoseStack poseStack, float partialTicks, int gx, int gy) {
